Once this parcel-delivery info screen is created, the payment it shows is fixed. The host can only hand over a payment Bundle through the factory method, and every resume pushes that same original Bundle back into the view model. If the payment details change while the screen exists, for example after the user edits an earlier checkout step, the host has to throw the fragment away and build a new one.

The host should be able to give an existing screen a new payment. It should show up at once if the screen is in front, or when the screen next resumes. It should also survive re-creation, just like the original one.

Today the fragment stores the payment Bundle under PARAM_PAYMENT in its arguments inside newInstance. Each time onResume runs, it reads that Bundle back and calls setPaymentParams on the view model held by the binding. The only way in is newInstance, and the arguments are never touched again. So whatever Bundle the host passed first is the one the view model receives on the first resume and on every later one. The view model gets only a Context, so it has no path back to ask for fresher data. The gap is in the fragment's own public surface.

Take an example. The host calls newInstance with Bundle A and later learns the payment is now Bundle B. Under the present lines, every resume still reads getArguments().getBundle("payment") and gets A. Under the new lines, the host calls setPayment(B). If the fragment is resumed, the view model receives B straight away. If the fragment is paused, or sitting in the back stack, B waits in the arguments and the next onResume delivers B instead of A.

Calling setArguments again looks like the obvious route, but it is wrong here. Once the fragment is added and its state saved, setArguments throws. It would also replace the whole arguments Bundle for no reason. Instead, setPayment writes into the existing arguments Bundle with putBundle under the same PARAM_PAYMENT key. Mutating the arguments is allowed at any point. It also means the replaced payment is saved and restored by the framework in exactly the way the original one already is, so the claim in the newInstance Javadoc about surviving re-creation holds for both. I could keep the new payment in a separate field. I reject that because it would be lost on re-creation and would split the source of truth between a field and the arguments.

To avoid duplicating the read-and-forward logic, I move the two lines from onResume into a private pushPaymentToViewModel helper. onResume calls that helper, and so does setPayment. The helper is only called when the binding exists. onResume runs after onCreateView, and setPayment calls it only when isResumed() is true, which also implies the view and binding were built. Because of that I do not need a separate check on binding. This matters: the binding field is never cleared, so while the fragment is in the back stack it can refer to a stale binding. Gating on isResumed keeps setPayment from writing into a view model that belongs to a destroyed view. The fresh binding made by the next onCreateView then receives the new Bundle in onResume.

Several edge cases need thought. If setPayment is called before the fragment is even added, putBundle just updates the arguments, and the first onResume uses the new Bundle. If it is called with null, the view model receives null on the next push. That is no different from what newInstance(null) leads to today, so I keep that behaviour rather than inventing a rule. If the fragment was built with the bare constructor, getArguments() is null. setPayment fails the same way onResume already does in that case. newInstance stays the supported way to create the screen, so I leave that assumption as it is.

For callers, nothing existing changes. newInstance keeps its signature and behaviour. onResume still tracks the same screen name, still forwards the stored payment, and still sets TABS_NONE on the host. The main activity view model's use of ParcelForceInfoFragment and the checkout test's lookup of the class keep working untouched. The only new thing a caller notices is the public setPayment method. The file header comment and the onResume comment describe the payment as passed only on resume, and the newInstance Javadoc speaks only of the original payment, so I update all three to mention the replacement path.

A test should pin down three things. After newInstance(A), resuming gives the view model A. Calling setPayment(B) on a resumed fragment gives the view model B without any further lifecycle step. Calling setPayment(B) on a paused fragment and then resuming it also gives B. It should also check that the arguments hold B after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose view model is given a payment Bundle supplied when the fragment is created.
  * newInstance nests that Bundle under one arguments key, and onResume passes it to the view model
- * each time the fragment resumes. This relies on onCreateView having already built the binding.
+ * each time the fragment resumes. setPayment replaces that Bundle later: it is forwarded at once
+ * while the screen is resumed, otherwise on the next resume. This relies on onCreateView having
+ * already built the binding.
  */
 package com.renravo.view.fragment;
 
@@ -27,6 +29,7 @@
 
     /**
      * Storing the payment Bundle inside the arguments keeps it across re-creation of the fragment.
+     * setPayment writes to the same key, so a replaced payment is kept as well.
      */
     public static ParcelForceInfoFragment newInstance(Bundle payment) {
         ParcelForceInfoFragment fragment = new ParcelForceInfoFragment();
@@ -34,6 +37,18 @@
         args.putBundle(PARAM_PAYMENT, payment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the payment this screen shows. The Bundle is stored in the arguments, so it is kept
+     * across re-creation and is the one handed to the view model on every later resume. If the
+     * screen is resumed right now, the view model receives it straight away.
+     */
+    public void setPayment(Bundle payment) {
+        getArguments().putBundle(PARAM_PAYMENT, payment);
+        if (isResumed()) {
+            pushPaymentToViewModel();
+        }
     }
 
     @Nullable
@@ -55,11 +70,15 @@
         super.onResume();
         Analytics.trackScreen("ParcelForceInfoScreen");
         // The payment is passed again on every resume, so the view model receives it anew each
-        // time the screen returns.
-        Bundle payment = getArguments().getBundle(PARAM_PAYMENT);
-        binding.getViewModel().setPaymentParams(payment);
+        // time the screen returns, including any Bundle given to setPayment in the meantime.
+        pushPaymentToViewModel();
         // The host is the sell flow's activity; 0 hides its tab bar, as on the other checkout
         // steps.
         ((NavigationInterface) getActivity()).setTabs(MainActivityViewModel.TABS_NONE);
     }
+
+    private void pushPaymentToViewModel() {
+        Bundle payment = getArguments().getBundle(PARAM_PAYMENT);
+        binding.getViewModel().setPaymentParams(payment);
+    }
 }
